A native ad's video and download listeners are set by the app that renders the ad, often some time after the network has started reporting events. Until a listener is set, those events have nowhere to go: a video that has already loaded and started playing, or a download already at 40%, is lost to a listener attached later, and each network agent has to check for a null listener itself. The ad should report these events through one place, remember the latest video and download state, and bring a newly set listener up to date straight away.

Today NativeAdData holds a MediaListener and a DownloadListener as plain fields with a getter and a setter each. The MediaListener documentation says outright that getMediaListener returns null until setMediaListener is called, so callers must check it. From what I know of the program, the KS agent does exactly that for the media listener, with an "if (data.getMediaListener() != null)" before forwarding, while for downloads it calls data.getDownloadListener().appInstalled() directly. Either way the agent talks to the listener and nothing in between remembers what happened.

That has a real consequence. The loader creates the NativeAdData, fills it in and hands it on, and some time later the app that renders the ad sets its listeners. Any video or download callback that arrives before then is either dropped, when the agent checks for null, or would crash, when it does not. The ad object itself has no idea whether its video has loaded, is playing, is paused or has finished, and no idea how far a download has got. A listener set late starts from nothing and shows, for example, a "download" button on an app that is already at 40% or already installed.

The natural owner of this state is the ad object. It already stands between the network and the renderer for every other field: the title, description, images and media view are all written by the loader and read later by NativeAdView. Video and download progress belong in the same place, so I give NativeAdData a record of the latest video state and download state, and a set of notify methods through which the network agents report events.

Each notify method does two things: it updates the recorded state and, if a listener is set at that moment, forwards the call to it unchanged. notifyVideoLoad, notifyVideoStartPlay, notifyVideoPaused, notifyVideoContinuePlay and notifyVideoComplete move the video state to LOADED, PLAYING, PAUSED, PLAYING again and COMPLETE. notifyVideoError stores the code and message and moves to ERROR. notifyVideoProgress stores the current position and duration without changing the state. On the download side, notifyDownloadActive stores the percent, notifyDownloadFailed stores the code and message, and notifyDownloadFinished and notifyAppInstalled move to FINISHED and INSTALLED. Because the forwarding checks for a null listener itself, an agent that uses these methods no longer needs its own check.

The catching-up happens in the setters. setMediaListener and setDownloadListener still store the listener exactly as before, and then, when the new listener is not null, replay the recorded state into it. For the video that means: nothing when idle; only onVideoError with the stored code and message after an error; otherwise onVideoLoad, then, if the video got past loading, onVideoAdStartPlay, then onProgressUpdate with the last position when a duration greater than zero is known, and finally onVideoAdPaused or onVideoAdComplete if the state is PAUSED or COMPLETE. A listener attached halfway through thus sees the same order of callbacks a listener attached from the start would have seen, only compressed into what still matters.

For the download the replay is a single call: downloadActive with the last percent, downloadFailed with the stored code and message, downloadFinished, or appInstalled. I deliberately do not replay downloadFinished before appInstalled, because a network can report an app as installed without any download having run through this ad, and inventing a finished download would be wrong.

A concrete case: the network reports that the video has loaded, that it has started playing and that it is at position 3000 of 15000, and only then does the app call setMediaListener. With the current lines the listener receives nothing, and the only way it learns about the video is the next progress tick, if one comes. With the new lines it immediately receives onVideoLoad, onVideoAdStartPlay and onProgressUpdate(3000, 15000). A second case: a download reported at 40% before setDownloadListener is called. Today the new listener hears nothing until the next percent update; with the new lines it receives downloadActive(40) at once.

I considered making getMediaListener and getDownloadListener return a no-op listener instead of null. That would remove the null checks, but it changes what those getters return, breaks the MediaListener documentation that callers rely on, and still loses everything that happened before the real listener arrived. I also considered keeping a list of listeners, but nothing suggests that more than one renderer listens to one ad, and a list does nothing for the late-listener problem. Recording state and replaying it addresses the actual gap and leaves the getters alone.

The states are plain int constants on the class, public so that a renderer can read them through getVideoState and getDownloadState, with getDownloadPercent alongside. The file already uses plain strings for the render type rather than an enum, and ints keep the new API light. The IDLE values are 0 so that a freshly constructed ad starts in the idle state.

Some edge cases. Progress that arrives before a start event is recorded but not replayed while the state is still LOADED, because a progress callback before the start would confuse a listener. An error that arrives after playback has started replaces the playing state, so a late listener sees only the error. Setting the same listener twice replays the state twice; that is harmless because every replayed call simply repeats the last known state. Passing null to either setter clears the listener as before and replays nothing. The class has no locking anywhere, and I add none; the notify methods and setters are presumably called on the same thread as the listeners, and that still has to be checked in the agents.

For existing callers nothing changes. The getters return what they return today, and until some agent calls a notify method both states stay idle, so setting a listener replays nothing and behaves exactly as now. The tests that set a MediaListener and a DownloadListener on a fresh ad therefore see no extra calls. Moving the agents from calling the listeners directly to the notify methods, including the unguarded getDownloadListener().appInstalled() call in the KS agent, is a follow-up in those files.

A test should pin down the replay order: report load, start and progress (3000, 15000), then set a recording listener, and expect exactly onVideoLoad, onVideoAdStartPlay and onProgressUpdate(3000, 15000). It should also check that paused and complete end the replay with the matching callback, that an error replays only onVideoError, that a download at 40% replays downloadActive(40), that an installed state replays only appInstalled, and that a listener set before any event gets each event forwarded once, with nothing extra when it is attached.

The documentation needs to keep up. The class comment and the MediaListener comment each describe the listeners as plain fields that the app sets, and the file header does not mention them; I extend all three to say that agents report through the notify methods and that a listener set later is brought up to date. The sentence that getMediaListener returns null until a listener is set stays, because it remains true.

@@ -2,7 +2,8 @@
  * Holds the fields that a native ad loader fills in: title, description, button text, icon and
  * image URLs, logo bitmap, render type and media view. It also holds the raw network object.
  * NativeAdView.renderView reads these fields to fill its views. Registering views goes through the
- * NativeData base, and the context and ADParam are fixed at construction.
+ * NativeData base, and the context and ADParam are fixed at construction. Network agents report
+ * video and download events through the notify methods, which remember the latest state.
  */
 package com.brilavan.ad.nat;
 
@@ -16,12 +17,15 @@
 
 /**
  * A loaded native ad: what its views show, and the listeners that the app which renders it sets
- * for the network's video and download events (null until it does).
+ * for the network's video and download events (null until it does). The ad records the latest
+ * video and download state, and a listener set after events have arrived is brought up to date
+ * at once.
  */
 public class NativeAdData extends NativeData {
     /**
      * Callbacks for video playback. getMediaListener returns null until setMediaListener is
-     * called, so callers must check it.
+     * called, so callers must check it. Agents that report through the notify methods need no
+     * such check, and a listener set late receives the recorded state first.
      */
     public interface MediaListener {
         void onVideoLoad();
@@ -48,6 +52,21 @@
 
         void appInstalled();
     }
+
+    /** No video event has been reported yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETE = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /** No download event has been reported yet. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
 
     private final Context context;
     private final ADParam param;
@@ -80,6 +99,15 @@
     private View mediaView;
     private MediaListener mediaListener;
     private DownloadListener downloadListener;
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoCurrent;
+    private long videoDuration;
+    private int videoErrorCode;
+    private String videoErrorMsg;
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadPercent;
+    private int downloadErrorCode;
+    private String downloadErrorMsg;
 
     public NativeAdData(Context context, ADParam param) {
         this.context = context;
@@ -174,6 +202,9 @@
 
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+        if (mediaListener != null) {
+            replayVideoState(mediaListener);
+        }
     }
 
     public DownloadListener getDownloadListener() {
@@ -182,5 +213,149 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        if (downloadListener != null) {
+            replayDownloadState(downloadListener);
+        }
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /*
+     * The notify methods are for the network agents. Each records the event and forwards it to
+     * the current listener, if there is one.
+     */
+    public void notifyVideoLoad() {
+        videoState = VIDEO_STATE_LOADED;
+        if (mediaListener != null) {
+            mediaListener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoError(int errorCode, String errorMsg) {
+        videoState = VIDEO_STATE_ERROR;
+        videoErrorCode = errorCode;
+        videoErrorMsg = errorMsg;
+        if (mediaListener != null) {
+            mediaListener.onVideoError(errorCode, errorMsg);
+        }
+    }
+
+    public void notifyVideoStartPlay() {
+        videoState = VIDEO_STATE_PLAYING;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPaused() {
+        videoState = VIDEO_STATE_PAUSED;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoContinuePlay() {
+        videoState = VIDEO_STATE_PLAYING;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoProgress(long current, long duration) {
+        videoCurrent = current;
+        videoDuration = duration;
+        if (mediaListener != null) {
+            mediaListener.onProgressUpdate(current, duration);
+        }
+    }
+
+    public void notifyVideoComplete() {
+        videoState = VIDEO_STATE_COMPLETE;
+        if (mediaListener != null) {
+            mediaListener.onVideoAdComplete();
+        }
+    }
+
+    public void notifyDownloadActive(int percent) {
+        downloadState = DOWNLOAD_STATE_ACTIVE;
+        downloadPercent = percent;
+        if (downloadListener != null) {
+            downloadListener.downloadActive(percent);
+        }
+    }
+
+    public void notifyDownloadFailed(int errorCode, String errorMsg) {
+        downloadState = DOWNLOAD_STATE_FAILED;
+        downloadErrorCode = errorCode;
+        downloadErrorMsg = errorMsg;
+        if (downloadListener != null) {
+            downloadListener.downloadFailed(errorCode, errorMsg);
+        }
+    }
+
+    public void notifyDownloadFinished() {
+        downloadState = DOWNLOAD_STATE_FINISHED;
+        if (downloadListener != null) {
+            downloadListener.downloadFinished();
+        }
+    }
+
+    public void notifyAppInstalled() {
+        downloadState = DOWNLOAD_STATE_INSTALLED;
+        if (downloadListener != null) {
+            downloadListener.appInstalled();
+        }
+    }
+
+    private void replayVideoState(MediaListener listener) {
+        if (videoState == VIDEO_STATE_IDLE) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_ERROR) {
+            listener.onVideoError(videoErrorCode, videoErrorMsg);
+            return;
+        }
+        listener.onVideoLoad();
+        if (videoState == VIDEO_STATE_LOADED) {
+            return;
+        }
+        listener.onVideoAdStartPlay();
+        if (videoDuration > 0) {
+            listener.onProgressUpdate(videoCurrent, videoDuration);
+        }
+        if (videoState == VIDEO_STATE_PAUSED) {
+            listener.onVideoAdPaused();
+        } else if (videoState == VIDEO_STATE_COMPLETE) {
+            listener.onVideoAdComplete();
+        }
+    }
+
+    private void replayDownloadState(DownloadListener listener) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+                listener.downloadActive(downloadPercent);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                listener.downloadFailed(downloadErrorCode, downloadErrorMsg);
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                listener.downloadFinished();
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                listener.appInstalled();
+                break;
+            default:
+                break;
+        }
     }
 }
